When a request on the password-entry screen fails, the user learns nothing. The failure is silently dropped, the entry stays as it was, and the only way on is to guess that it should be typed again. Nothing shows that a check or a submission is running, and a second valid entry typed meanwhile starts another check. The screen should show that a request is under way, take no entry until it is over, and on failure show the reason and offer either to repeat the failed step with the same password or to start over with an empty field.

The screen is a small two-stage flow. A valid entry goes into `password` and to `presenter.checkPassword`. When the check comes back positive, type 2 goes on to `setPayPassword` and type 3 to `resetPassword`, both reusing the stored field. What the screen lacks is any notion of which of those stages it is in, and most of the trouble follows from that.

The plainest gap is `onPasswordError`, whose body is empty. It receives a `ResultCode` and a message and discards both. A refusal by the server is handled, because `onPasswordChecked` shows a toast and clears the field, but a failed request leaves the screen exactly as it was. The user sees a complete entry and no reaction, and cannot tell a slow answer from a lost one.

The second gap is the time in between. The listener in `initData` only asks whether the text passes `StringUtils.isValidCode`. If the user deletes a digit and types it again while the first check is pending, `password` is overwritten and a second check goes out. The first answer then acts on a field that belongs to the later entry. That is untidy today, and it would undermine a retry, which needs to know exactly which password the failed step was working with.

So I give the screen an explicit step: entering, checking or submitting. An entry is taken only while entering. One private method moves between steps, locks or unlocks the field and sets the remind line, so those three things cannot drift apart. `RechargeActivity` and `BankCardListActivity` start this screen with an intent, and since neither the extras nor their meaning change, they need no attention.

The callback already has `onStart` and `onFinish`, which look like the natural place for progress. I decide against them. For types 2 and 3 the second request starts from inside `onPasswordChecked`, so the finish hook of the check may well arrive after the submission has begun, and it would then unlock the field too early. I would have to check the presenter's ordering to rely on them. Setting the step where each request is sent does not depend on that order.

For the failure itself, a toast plus a cleared field would be the smallest answer, and it matches the refusal branches. It is a poor fit for the second stage, though. There the password has already been accepted and only the submission has failed, so making the user type and check it again repeats work that succeeded. A dialog with a retry and a cancel button covers both stages: retry repeats whichever step failed, and cancel goes back to an empty field.

Take type 2 with the entry "123456", assuming it passes `isValidCode`, and a check that ends in an error with the message "timeout". Under the present lines `password` becomes "123456", the check is sent, `onPasswordError` runs its empty body, and nothing on the screen reacts. Under the new lines the field locks, the remind line reads "正在验证密码…", and the error opens a dialog saying "timeout". Retry sends "123456" to `checkPassword` again, while cancel clears the field.

Now let the check pass and the submission fail. At present `setPayPassword` is called once, the error vanishes, and the user has no hint that the password may not be set. With the new lines the step is submitting when the error arrives, so retry calls `setPayPassword` with the same "123456" and the same `token`, without a second check. If the server did apply the first attempt, repeating the same value is probably harmless. If the token can be used only once, the server presumably answers with a refusal, which goes through the existing result callbacks.

Locking the field has a side effect I need to handle. Disabling a text field normally hides the soft keyboard, whereas at present a wrong password just clears the field and leaves the keyboard alone. So returning to entry also requests focus and asks for the keyboard again. I post that request, because after the cancel button the dialog's window may still hold the focus. Clearing happens after the step is back to entering, and the listener should drop the empty text as it does now, since it presumably is not a valid code.

The branch for any other type deserves care. Today a successful check there does nothing and the screen stays open. With a lock in place, doing nothing would leave the field disabled for good, so that branch must go back to the entering step. I do not clear the text there, because the present code does not. A cancelled request needs similar treatment: `onCancel` is empty now, and it has to release the lock and offer a fresh entry.

The back button still works during a request, so an answer can arrive after the user has left. Showing a dialog then would throw, so the retry offer returns early if the activity is finishing or destroyed. The step method also stops before touching views in that case, because the base class may already have released them. The requests themselves are still sent as they are now. `onDestroy` dismisses an open dialog, since otherwise its window would leak when the screen is recreated.

The remind line needs its normal text back after a request. That text depends on the type and, for other types, comes from the layout, so I remember what the line holds at the end of `initViews` instead of repeating the switch. While the dialog is open the line already shows the normal text again, as nothing is running at that moment. The error message may be empty, so there is a general fallback text for the dialog.

The new texts are literals in the class, where the other texts here come from string resources. The platform offers a public cancel label, which I use, but none for retry or for the progress lines. Moving the literals into the resource file is a sensible follow-up, but the behaviour does not depend on it. One assumption still has to be confirmed in the presenter: every request must end in a result, an error or a cancel, because a request that reported only its finish would keep the field locked until the user goes back.

A test should drive the callback with a fake presenter. An error during the check followed by retry must produce a second `checkPassword` with the same value. An error during the submission must repeat only `setPayPassword` or `resetPassword`, according to the type. A valid entry made while a request is pending must send nothing, and cancel must leave an enabled, empty field with the original remind text. Type 0 should end a successful check with the field enabled, and an error after leaving the screen should open no dialog.

@@ -5,12 +5,18 @@
  * 3 resets the password. Results of those calls open BankResultActivity with a status and message,
  * then close this screen. The presenter is created in initListeners and used by the entry
  * listener, and the activity stays registered with EventBus from initContentView until onDestroy.
+ * While a check or a submission is running the field is locked and the remind line says so. A
+ * request that fails opens a dialog that repeats the failed step with the same password or goes
+ * back to an empty field.
  */
 package com.norlarix.pinpintan.ui.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +52,36 @@
     PasswordText tvPwd;
 
     /**
+     * Texts shown while a request is running or after it has failed.
+     */
+    private static final String TEXT_CHECKING = "正在验证密码…";
+    private static final String TEXT_SUBMITTING = "正在提交…";
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * Where the screen stands between an entry and its outcome.
+     */
+    private enum Step {
+        /** Waiting for the user to type; the only step in which an entry is taken. */
+        ENTERING,
+        /** The entry has been sent for checking. */
+        CHECKING,
+        /** The check passed and the password is being set (type 2) or reset (type 3). */
+        SUBMITTING
+    }
+
+    private Step step = Step.ENTERING;
+    /**
+     * The remind text as initViews leaves it, put back when no request is running.
+     */
+    private CharSequence idleRemind;
+    /**
+     * Offers the retry after a failed request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * The back button only closes the screen, with no result passed back.
      */
     @OnClick({R.id.iv_back})
@@ -71,12 +107,17 @@
     private String token;
     private int type;
     /**
-     * Keeps the last valid entry so the callback can reuse it after the server confirms the check.
+     * Keeps the last entry taken so the callback can reuse it after the server confirms the check,
+     * and a retry can send it again. It does not change while a request is running.
      */
     private String password;
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Pairs with the register call in initContentView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -85,11 +126,11 @@
     @Override
     protected void initData() {
         // Only a password that passes StringUtils.isValidCode is kept and checked; any other
-        // entry is ignored.
+        // entry is ignored, and so is every entry made while a request is running.
         tvPwd.setPasswordTextListener(text -> {
-            if (StringUtils.isValidCode(text)) {
+            if (step == Step.ENTERING && StringUtils.isValidCode(text)) {
                 password = text;
-                presenter.checkPassword(text);
+                checkPassword();
             }
         });
     }
@@ -115,6 +156,93 @@
             default:
                 break;
         }
+        idleRemind = tvRemind.getText();
+    }
+
+    /**
+     * Moves to the given step, locking the field and changing the remind line to match. The views
+     * are left alone once the screen is closing.
+     */
+    private void showStep(Step next) {
+        step = next;
+        if (isLeaving()) {
+            return;
+        }
+        tvPwd.setEnabled(next == Step.ENTERING);
+        switch (next) {
+            case CHECKING:
+                tvRemind.setText(TEXT_CHECKING);
+                break;
+            case SUBMITTING:
+                tvRemind.setText(TEXT_SUBMITTING);
+                break;
+            default:
+                tvRemind.setText(idleRemind);
+                break;
+        }
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void checkPassword() {
+        showStep(Step.CHECKING);
+        presenter.checkPassword(password);
+    }
+
+    /**
+     * Sends the checked password on; only types 2 and 3 have anything to submit.
+     */
+    private void submitPassword() {
+        showStep(Step.SUBMITTING);
+        if (type == 2) {
+            presenter.setPayPassword(password, token);
+        } else {
+            presenter.resetPassword(password);
+        }
+    }
+
+    /**
+     * Unlocks and empties the field so the user can type again.
+     */
+    private void restartEntry() {
+        showStep(Step.ENTERING);
+        tvPwd.clear();
+        tvPwd.requestFocus();
+        // Locking the field may have hidden the keyboard. Posted, because a closing dialog can
+        // still hold the window focus here.
+        final PasswordText field = tvPwd;
+        final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        field.post(() -> manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    /**
+     * Shows why the current step failed and lets the user repeat that step or start over. The
+     * field stays locked until one of the two is chosen.
+     */
+    private void offerRetry(String message) {
+        if (isLeaving()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final Step failedStep = step;
+        tvRemind.setText(idleRemind);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? TEXT_REQUEST_FAILED : message)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> {
+                    if (failedStep == Step.SUBMITTING) {
+                        submitPassword();
+                    } else {
+                        checkPassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restartEntry())
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -161,25 +289,23 @@
                                 finish();
                                 break;
                             case 2:
-                                // Passes the stored password with the token. The outcome arrives
-                                // later through another callback method.
-                                presenter.setPayPassword(password, token);
+                            case 3:
+                                // The outcome arrives later through another callback method.
+                                submitPassword();
                                 break;
-                            case 3:
-                                presenter.resetPassword(password);
-                                break;
-                            // Any other type does nothing after a successful check, and the screen
-                            // stays open.
+                            // Any other type has no next step after a successful check. The screen
+                            // stays open and the field is unlocked with its text kept.
                             default:
+                                showStep(Step.ENTERING);
                                 break;
                         }
                     } else {
                         showToast(getString(R.string.text_pwd_failed));
-                        tvPwd.clear();
+                        restartEntry();
                     }
                 } else {
                     showToast(bean.getMsg());
-                    tvPwd.clear();
+                    restartEntry();
                 }
             }
 
@@ -194,11 +320,15 @@
                 finish();
             }
 
-            // Errors and the start, finish and cancel hooks are ignored, and no network type is
-            // supplied.
+            // The request itself failed, so the step it belonged to can be repeated.
             @Override
             public void onPasswordError(ResultCode code, String message) {
-            }
+                offerRetry(message);
+            }
+
+            // No network type is supplied. The start and finish hooks are ignored: the finish of a
+            // check may come after the submission has begun, so the step is set where each request
+            // is sent.
 
             @Override
             public NetworkType getNetworkType() {
@@ -215,6 +345,10 @@
 
             @Override
             public void onCancel() {
+                // No answer will come, so the field must not stay locked.
+                if (step != Step.ENTERING && !isLeaving()) {
+                    restartEntry();
+                }
             }
         };
         presenter = new WalletPasswordPresenter(callback);
